Reading or writing one of these records can stop halfway and leave a mess. If the input ends early or a section is bad, the object keeps a mix of new and old fields, such as a new key beside the old count. If a section cannot be encoded, the output already holds the start of a record that no reader can use.

Make both directions all or nothing: a failed read leaves the record as it was, and a record that cannot be encoded sends no bytes. The byte layout, the exceptions and the handling of a null record array must stay the same. Input already consumed need not be restored.

The read method assigns fields as the bytes arrive. The key goes straight into its field, then the record array, then the two int arrays, then pad and count. Its own comment admits the consequence: a failure partway through leaves the earlier fields new and the later ones old. The catch at the end rethrows whatever happened, so the caller learns of the failure, but by then the object is neither the old record nor the new one.

A concrete case shows it. Take an object with key 7 and count 2, and feed it an input that starts with key 9, carries a good record array and a good first int array, and then ends inside the second int array. Under the present lines the object ends up with key 9, the new cells and the new values, but the old ids, the old pad and count 2. A caller that catches the exception and carries on with the object pairs values from one record with ids from another.

The cause is only the timing of the assignments. Nothing later in the method needs the fields to be set already, because each section is read from the input alone. So I can read every section into a local variable and assign the fields together once the last int has arrived. Those final assignments copy references and ints between matching types, so none of them can throw. In the example above, the object then still has key 7, its old arrays and count 2, and the same exception comes out.

One detail in the middle needs care. When the record array comes back as null, the present code skips the assignment and the old cells survive. That is an existing rule, and I keep it by letting the new local fall back to the current cells in that case. A successful read with a null record array therefore still replaces key, values, ids, pad and count while leaving cells alone, exactly as today.

The element conversion also belongs in the staged part. It copies each element into an array typed as gd and casts on the way, so an element of another class raises a ClassCastException. Today the key has already changed when that happens. With the conversion in a small helper that returns a fresh array, the cast failure happens before any field is touched, and the method reads as a plain sequence of sections followed by the assignments.

An alternative would be to keep the direct assignments, save the old field values at the top and restore them in the catch. That works too, but it needs six saved values and a restore path that runs only on failure, which is the path least likely to be exercised. It also exposes the half-read state while the read is running. Locals give the same guarantee with no undo step, so I prefer them.

The write method has the mirror problem. It sends the key to the output first and only afterwards asks GameBoard to encode the record array and the int arrays. If one of those calls throws, for example because it rejects an array that was never filled in, the output already holds the key and perhaps more. With key 7 and a record array that fails to encode, the four bytes 0, 0, 0, 7 have gone out, and whatever the caller writes next would be read as the rest of this record.

Here I encode the whole record into a memory buffer and hand it to the output in a single write. The same calls run in the same order against a DataOutputStream over a ByteArrayOutputStream, so the sections keep their order, and both ints and byte sections follow the ordinary DataOutput contract. In the failing example the output then receives nothing. For a record that encodes cleanly the bytes are identical to today's, which matters because saved data or a peer may depend on them.

I considered encoding only the three array sections into locals and then writing the key, the sections and the two trailing ints straight to the output. That would also keep encoding failures away from the output, but it relies on knowing what type each GameBoard call returns, and it still issues several writes. Passing the results to the same kind of write call as now avoids that assumption. The price is one extra copy of the record in memory for a short time, which I accept because the array sections appear to be built in memory already.

There are limits I want to be honest about in the comments. A failed read does not rewind the input, since DataInput has no way to push bytes back, so the caller still has to abandon the stream or find its own place in it. Likewise, if the output itself fails during the single write, part of the record may have reached it. The promise covers input that cannot be read and records that cannot be encoded, not a broken output device.

A caller could notice two small differences besides the intended ones. The output sees one write covering the whole record instead of six calls, which only matters to something that counts or reacts to individual calls. And if a record is unencodable while the output is also broken, the encoding failure now surfaces first, because the output is not touched until encoding is done. The method signatures are unchanged, and both methods pass their exceptions on as they do now.

The comments have to move with the behaviour. The one at the top of the read method would become false, so it should describe the new guarantee and the input that stays consumed. The header comment already explains the shared field order, and it is the natural place to state that both directions work on a whole record. The remark about a null array keeping the previous cells stays true and stays put.

Tests should pin down three things. First, fill an object from a good input, then read a second input cut off at several points, including just before the final int, and check that every getter and valueAt still answer from the first record. Second, write a record whose encoding throws and check that the output has received zero bytes. Third, write a good record and compare its bytes with those built by making the same calls by hand in order, then read it back into a fresh object, so that the layout is fixed as well as the round trip.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a record in a fixed field order: key, an array of gd records, two int arrays,
  * then two ints. readFrom and writeTo must keep the same order so that a written record reads
- * back. The element class for the record array is looked up by name once and cached in a static
- * field, which clears resets.
+ * back. Both work on a whole record: a read that fails leaves this record as it was, and a record
+ * that cannot be encoded sends nothing to the output. The element class for the record array is
+ * looked up by name once and cached in a static field, which clears resets.
  */
 package app.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class gh implements Streamable {
@@ -36,10 +39,10 @@
     }
 
     public final void readFrom(DataInput in) {
-        // Fields are assigned as they are read, so a failure partway through leaves the earlier
-        // fields holding new values and the later ones unchanged.
+        // Everything is read into locals first, so a failure partway through leaves every field as
+        // it was. The bytes already taken from the input are not put back.
         try {
-            key = in.readInt();
+            int newKey = in.readInt();
             Class cellClass = gh.cellClass;
             // A missing class becomes NoClassDefFoundError, which the outer catch passes on.
             if (cellClass == null) {
@@ -51,22 +54,20 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
-            Streamable[] cells;
-            cells = GameBoard.readRecordArrayFrom(in, cellClass);
-            Streamable[] cells2 = cells;
+            Streamable[] records = GameBoard.readRecordArrayFrom(in, cellClass);
             // If the array read back is null, cells keeps its previous value.
-            if (cells != null) {
-                // Useful to avoid a cast exception.
-                gd[] cells3 = new gd[cells2.length];
-                for (int i = 0; i < cells2.length; i++) {
-                    cells3[i] = (gd) cells2[i];
-                }
-                this.cells = cells3;
-            }
-            values = GameBoard.readIntArray(in);
-            ids = GameBoard.readIntArray(in);
-            pad = in.readInt();
-            count = in.readInt();
+            gd[] newCells = records == null ? cells : toCells(records);
+            int[] newValues = GameBoard.readIntArray(in);
+            int[] newIds = GameBoard.readIntArray(in);
+            int newPad = in.readInt();
+            int newCount = in.readInt();
+            // Nothing below can fail, so the fields change together or not at all.
+            key = newKey;
+            cells = newCells;
+            values = newValues;
+            ids = newIds;
+            pad = newPad;
+            count = newCount;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -98,12 +99,9 @@
     }
 
     public final void writeTo(DataOutput out) throws IOException {
-        out.writeInt(key);
-        out.write(GameBoard.writeRecordArray(cells));
-        out.write(GameBoard.writeIntArray(values));
-        out.write(GameBoard.writeIntArray(ids));
-        out.writeInt(pad);
-        out.writeInt(count);
+        // The record is encoded in full first, so a section that cannot be encoded throws before
+        // anything reaches the output.
+        out.write(encode());
     }
 
     public static void cinitclone() {
@@ -113,10 +111,34 @@
         cellClass = null;
     }
 
+    // Copies the records into an array typed as gd[], since the one read back may not be. An
+    // element of another class throws ClassCastException.
+    private static gd[] toCells(Streamable[] records) {
+        gd[] converted = new gd[records.length];
+        for (int i = 0; i < records.length; i++) {
+            converted[i] = (gd) records[i];
+        }
+        return converted;
+    }
+
     // Passes any exception on unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at each call site, so a checked exception escapes without a throws clause.
         // The return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Builds the bytes of one whole record, in the order in which readFrom takes them.
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(bytes);
+        record.writeInt(key);
+        record.write(GameBoard.writeRecordArray(cells));
+        record.write(GameBoard.writeIntArray(values));
+        record.write(GameBoard.writeIntArray(ids));
+        record.writeInt(pad);
+        record.writeInt(count);
+        record.flush();
+        return bytes.toByteArray();
+    }
 }
